The load-state screen base class finds an empty-list view and a refresh view in bindViews but never does anything with them. A subclass that loads an empty result has to show the empty view by hand, and any later showLoading or showError call leaves that view visible next to the content or failure view. Tapping refresh on the failure screen does nothing unless each subclass wires it up itself. The base class should keep loading, content, failure and empty mutually exclusive, let callers ask which one is showing, and offer a built-in retry from the refresh view.

Today the class tracks three of the four layouts it binds. showLoading(true) makes loadingLayout visible and hides contentLayout and failedLayout. showLoading(false) shows contentLayout and hides the other two. showError hides loading and content and shows failedLayout. Its own comment says emptyLayout and refreshView are not touched. So the empty view is looked up by id, kept in a field and exposed through a getter and setter, and nothing in the class ever changes its visibility. The refresh view is looked up and never gets a listener.

The effect is that "empty" is not a real state of this screen. A subclass that gets zero rows has two options. It can call showLoading(false) and then flip getEmptyLayout() to visible itself, or it can hide everything by hand. Either way the base class does not know the empty view is up. If that screen later retries and calls showLoading(true), the loading view appears while the empty view stays visible. If the retry fails, showError shows the failure view next to the still-visible empty view. The states only stay exclusive if every subclass remembers to clean up after itself.

Take a concrete case. A subclass has set emptyLayout to VISIBLE after an empty answer and then calls showLoading(false) when data arrives. With the present lines, contentLayout becomes VISIBLE, loadingLayout and failedLayout become GONE, and emptyLayout stays VISIBLE, so both show at once. With the new lines the same call also sends emptyLayout to GONE and records the state as CONTENT. A second case is showError after the empty view was shown. It currently leaves emptyLayout VISIBLE beside failedLayout. Afterwards emptyLayout is GONE and the state is FAILED.

So I want one notion of the current state. I add a small public enum, LoadState, with LOADING, CONTENT, FAILED and EMPTY, plus a field holding the last state that was actually applied and a getter for it. The field starts null and only changes when one of the show methods really changes visibility. When showLoading logs its "contentLayout IS NULL" or "failedLayout IS NULL" error and returns, the state stays whatever it was, because nothing on screen moved.

I considered deriving the state from view visibility instead of storing it. That would mean reading back four views, some possibly null, and it gives no answer before any show call. A stored enum is cheaper and says plainly what the class last decided. I also thought about reusing the existing refreshing Boolean. Its comment states that only startRefreshing, stopRefreshing and setRefreshing change it, and onCreate sets it to true before anything has loaded. Tying it to the visible state would change what getRefreshing returns to existing callers, so I leave it alone and keep the new state separate.

The new showEmpty shows only the empty view. If emptyLayout is null, it logs an error in the same form showLoading already uses and changes nothing. Hiding loading, content and failure with no empty view to show would leave a blank screen, which is worse than staying where it is. When the empty view exists, the other three are hidden through a helper that skips null views, because a screen may well have an empty view and no failure view.

showLoading keeps its existing null guards and its existing order. In both branches it now also hides emptyLayout through the same null-tolerant helper, and it records LOADING or CONTENT. emptyLayout was never required before, so this call must not start throwing for screens whose layout has no list_empty view. showError keeps its unchecked calls on loadingLayout, contentLayout and failedLayout, so its exceptions stay as they are. It also hides emptyLayout when present and records FAILED. Its comment gets corrected: it now says the empty view is hidden and only refreshView is left untouched.

For retry I avoid a method that subclasses override. The click handler could not tell whether it was overridden, so it would not know whether switching to the loading view is safe. If it switched and nothing reloaded, the spinner would never go away. Instead a caller hands in a Runnable through setRetryAction. On a tap, the handler returns early when there is no action or when the state is already LOADING, since a second tap during a load would start a duplicate request. Otherwise it calls showLoading(true) first and then runs the action. The order matters. An action that answers synchronously, for example from a cache, may call showLoading(false) right away, and that must not be undone by a later switch to loading.

Wiring the listener needs care. Some subclasses probably already put their own click listener on the refresh view. If bindViews always installed one, a subclass that set its listener earlier on the same view would silently lose it. So the listener is installed only when a retry action has actually been given. bindViews wires it when the action was set beforehand, setRetryAction wires it when the view was bound beforehand, and setRefreshView wires the replacement view. Setting the action back to null leaves the listener in place, but the handler then returns at once, so taps do nothing. I document that on setRetryAction.

The layout setters are where a subclass replaces a view after the state is already known. Today a replaced view keeps whatever visibility it came with, so swapping in a new content view while FAILED could make it appear next to the failure view. Each layout setter now applies the current state to the new view: visible if it belongs to that state, gone otherwise. When no state has been applied yet, nothing is touched, so a setter called before the first show behaves exactly as today. The getters are unchanged.

Some things stay exactly as they are: handleError with its exact "token expired" match, logout, getQuery, hideKeyboard, the getResources reset, and refreshing with its methods. The header comment gets rewritten to mention the fourth state, getLoadState, the setters syncing visibility and the retry action. The bindViews javadoc gets a sentence on when the refresh view is wired.

Edge cases worth pinning down in a test. showEmpty with a null emptyLayout must leave all visibilities and getLoadState unchanged. showLoading with a null failedLayout must not change the state. A tap while LOADING must not run the action. A tap while FAILED must run the action exactly once, and getLoadState must read LOADING at the moment the action starts. getLoadState must be null right after bindViews. After showEmpty, calling setContentLayout with a view that is visible must leave that view GONE. A screen without a list_empty view must still go through showLoading(true), showLoading(false) and showError without any exception beyond those it throws today.

Other screens may already toggle emptyLayout themselves. They keep working, but showLoading and showError now hide it for them. That is the intended difference, and if any screen really wants the empty view alongside content, it needs to be checked. I think that is unlikely, because a visible empty hint over a filled list contradicts itself.

@@ -1,9 +1,12 @@
 /*
- * Switches one screen between loading, content and failure layouts. bindViews looks those layouts
- * up by id in the current content view, so it has to run after setContentView and before
- * showLoading or showError; the getters and setters let subclasses read or replace the views. The
- * class keeps its own AQuery and Context, returned by getQuery and used by logout, and replaces
- * the base handleError with a check for the English text token expired.
+ * Switches one screen between loading, content, failure and empty layouts, showing exactly one of
+ * them at a time and remembering which through getLoadState. bindViews looks those layouts up by
+ * id in the current content view, so it has to run after setContentView and before showLoading,
+ * showError or showEmpty; the getters and setters let subclasses read or replace the views, and a
+ * replaced layout takes the visibility of the current state. A retry action given to
+ * setRetryAction runs when the refresh view is tapped. The class keeps its own AQuery and Context,
+ * returned by getQuery and used by logout, and replaces the base handleError with a check for the
+ * English text token expired.
  */
 package com.galmetra.bus.consumer.ui;
 
@@ -27,11 +30,27 @@
 
 public class LoadStateActivity extends BusgeBusBaseActivity {
 
+    /**
+     * The four layouts this screen can show; exactly one is visible once a state has been applied.
+     */
+    public enum LoadState {
+        LOADING, CONTENT, FAILED, EMPTY
+    }
+
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
     private LinearLayout failedLayout;
     private LinearLayout emptyLayout;
     private TextView refreshView;
+    /**
+     * Last state applied by showLoading, showError or showEmpty; null until one of them has
+     * changed the views.
+     */
+    private LoadState loadState;
+    /**
+     * Run when the refresh view is tapped outside the loading state; null means taps do nothing.
+     */
+    private Runnable retryAction;
     /**
      * Boxed flag set true in onCreate; only startRefreshing, stopRefreshing and setRefreshing
      * change it, and nothing in this class reads it except getRefreshing.
@@ -64,7 +83,8 @@
 
     /**
      * Each lookup returns null when the id is absent from the layout set by setContentView, and
-     * calling this before setContentView leaves every field null.
+     * calling this before setContentView leaves every field null. When a retry action has already
+     * been set and the refresh view is found, tapping it runs that action.
      */
     public void bindViews(){
         loadingLayout=(LinearLayout) findViewById(R.id.data_load);
@@ -72,17 +92,20 @@
         failedLayout=(LinearLayout) findViewById(R.id.loading_error);
         emptyLayout=(LinearLayout) findViewById(R.id.list_empty);
         refreshView =(TextView) findViewById(R.id.refresh);
+        wireRefreshView();
     };
 
     /**
-     * Hides loading and content and shows the failure view; emptyLayout and refreshView are not
+     * Hides loading, content and empty views and shows the failure view; refreshView is not
      * touched. loadingLayout is used without a check, so bindViews or setLoadingLayout must have
-     * set it.
+     * set it, while a missing empty view is skipped.
      */
     public void showError(){
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
+        setVisible(emptyLayout, false);
+        loadState=LoadState.FAILED;
     };
 
     public void startRefreshing(){
@@ -93,11 +116,28 @@
         this.refreshing=false;
     }
 
+    /**
+     * Shows only the empty view, for a load that succeeded with nothing to list. When emptyLayout
+     * is null only an error is logged and no visibility changes, since hiding the other views
+     * would leave a blank screen.
+     */
+    public void showEmpty(){
+        if(emptyLayout==null) {
+            Logger.error("NULL","emptyLayout IS NULL");
+            return;
+        }
+        setVisible(loadingLayout, false);
+        setVisible(contentLayout, false);
+        setVisible(failedLayout, false);
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadState=LoadState.EMPTY;
+    }
+
 
     /**
      * When contentLayout or failedLayout is null only an error is logged and no visibility
      * changes. Otherwise true shows only the loading view and false shows only the content view;
-     * the failure view is hidden in both cases.
+     * the failure and empty views are hidden in both cases.
      */
     public void showLoading(boolean flag){
         if(contentLayout==null) Logger.error("NULL","contentLayout IS NULL");
@@ -108,13 +148,61 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                     failedLayout.setVisibility(View.GONE);
+                    loadState=LoadState.LOADING;
                 }else {
                     loadingLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     failedLayout.setVisibility(View.GONE);
+                    loadState=LoadState.CONTENT;
                 }
+                setVisible(emptyLayout, false);
             }
         }
+    }
+
+    /**
+     * Returns the state last applied by showLoading, showError or showEmpty, or null before any of
+     * them has changed the views.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets what a tap on the refresh view does. The screen switches to the loading view first and
+     * then runs the action, which should end with showLoading(false), showError or showEmpty. Taps
+     * while loading are ignored. A null action makes taps do nothing again.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        wireRefreshView();
+    }
+
+    private void onRefreshClicked(){
+        // A tap while already loading would start a second request for the same data.
+        if(retryAction==null || loadState==LoadState.LOADING) return;
+        showLoading(true);
+        retryAction.run();
+    }
+
+    private void wireRefreshView(){
+        // Only take over the click when a retry action exists, so screens that set their own
+        // listener on the refresh view keep it.
+        if(refreshView==null || retryAction==null) return;
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
+            }
+        });
+    }
+
+    private void setVisible(View view, boolean visible){
+        if(view!=null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyState(View layout, LoadState owner){
+        if(loadState!=null) setVisible(layout, loadState==owner);
     }
 
     @Override
@@ -156,6 +244,7 @@
 
     public void setLoadingLayout(LinearLayout loadingLayout) {
         this.loadingLayout = loadingLayout;
+        applyState(loadingLayout, LoadState.LOADING);
     }
 
     public LinearLayout getContentLayout() {
@@ -164,6 +253,7 @@
 
     public void setContentLayout(LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
+        applyState(contentLayout, LoadState.CONTENT);
     }
 
     public LinearLayout getFailedLayout() {
@@ -172,6 +262,7 @@
 
     public void setFailedLayout(LinearLayout failedLayout) {
         this.failedLayout = failedLayout;
+        applyState(failedLayout, LoadState.FAILED);
     }
 
     public LinearLayout getEmptyLayout() {
@@ -180,6 +271,7 @@
 
     public void setEmptyLayout(LinearLayout emptyLayout) {
         this.emptyLayout = emptyLayout;
+        applyState(emptyLayout, LoadState.EMPTY);
     }
 
     public Boolean getRefreshing() {
@@ -196,5 +288,6 @@
 
     public void setRefreshView(TextView refreshView) {
         this.refreshView = refreshView;
+        wireRefreshView();
     }
 }
